The session remembers who our friends are, but not which of them are online. A friends window therefore can't tell who is reachable, and its list can only be ordered by name.

Let the session record a friend going online or offline by AID and GID, and say whether no such friend was found. It should answer whether a named friend is online, count the online friends, and optionally list online friends first. Online state should survive a roster refresh for friends who remain, and be forgotten once a friend is removed or the session resets. The default list order must not change.

The friend part of the session is one map, friends, from a lowercase name to a SocialPackets.FriendEntry. Everything that reads or writes friends goes through that map, and the code here uses only the aid, gid and name of each row. Nothing beside the map says whether a friend is connected. snapshotFriendEntries sorts by lowercase name, and that is all a window can get from it.

The need follows from that. If a handler learns that a friend has logged in, this class offers nowhere to put the fact. The handler would have to keep its own record, and that record would also need to follow every removal, every roster refresh and every reset. SocialSession already sees all of those events, so the online state belongs here.

I consider two shapes for the state. One is an online field on FriendEntry, but that type is declared elsewhere and its rows come straight from packet parsing, so each incoming row would overwrite the field with a default. The other is a separate concurrent set next to friends. I choose the set, because replacing a row then leaves the online state alone, and the parsers and the row type need no change.

The set could be keyed by lowercase name or by the pair of aid and gid. I key it by the pair. A presence report most naturally identifies a friend by ids, as the existing removeFriend(aid, gid) does, and a pair still matches if the same friend comes back under a different name. Lookup by name stays easy: isFriendOnline finds the row by its trimmed, lowercased name and then checks that row's pair.

The pair of zeros needs care. The comment in removeFriend says that name-only entries carry aid and gid 0, and that (0, 0) matches all of them. If setFriendOnline accepted that pair, one report would mark every name-only friend online at once. It therefore returns false for (0, 0) and stores nothing. It also returns false when no row carries both ids, so the caller knows that there is nothing to redraw.

The online set must not outlive the friends it describes. If it did, a friend who is removed while online and added again later with the same ids would appear online without any new report. Removal by name, removal by ids, the refresh loop and upsertFriend can all make a pair obsolete, so each of them ends by calling pruneOnlineFriends, which keeps only pairs that some friend row still carries. The reset path simply clears the set together with friends and whisperIgnored.

I prefer pruning against the current rows to deleting the pair of the row that goes away. Two rows under different names can carry the same ids, for instance after upsertFriend stores a new name for a known friend. Deleting the pair along with the old row would then mark the surviving row offline by mistake. Pruning also gives the refresh the right behaviour without special handling: friends in the new list keep their state, and the others lose it. The cost is one pass over the friend rows per change, which is small for a list of that kind.

Two rows make a concrete example: "Ash" with aid 5 and gid 50, and "Wren" with aid 7 and gid 70. Today snapshotFriendEntries() returns Ash and then Wren, whoever is connected. After setFriendOnline(7, 70, true) returns true, isFriendOnline(" wren ") is true, isFriendOnline("Ash") is false and onlineFriendCount() is 1. snapshotFriendEntries(onlineFirst = true) returns Wren and then Ash, while the call without an argument still returns Ash and then Wren.

The refresh case continues from there. If setFriendEntries receives both rows again, Wren is still online afterwards. If it receives only Ash, the pair (7, 70) is pruned and the count falls to 0. If Wren is later stored again with the same ids, she starts offline until a new report arrives. If upsertFriend replaces her row with different ids, the old pair goes too, because nothing says that the new ids are online.

For the ordering, I avoid a comparator that reads the live set. Another thread may change the set during the sort, and a comparator whose answers change halfway can make the sort fail. Instead, the rows are sorted by name first and then split with partition, which checks each row once and keeps the name order inside both groups. onlineFirst defaults to false, so existing calls without arguments still compile and get the same order.

MapClient passes the parsed ZC_FRIENDS_LIST rows to setFriendEntries and the ids from ZC_DELETE_FRIENDS to removeFriend, so both paths maintain the online state with no work on the caller's side. Whichever handler receives presence reports still has to call setFriendOnline, and a friends window has to ask for the new order. Until then every friend simply counts as offline. A report that arrives before the roster is dropped with a false result, so the order in which the server sends the two probably deserves a check when that call is connected.

Tests should pin down the two false results of setFriendOnline, for (0, 0) and for unknown ids, and should confirm that neither changes the count. They should cover a refresh that keeps an online friend, a refresh that drops one, and both forms of removal followed by storing the same ids again. One case should hold two names with the same ids, remove one, and expect the other to remain online. The last cases should compare both orders of snapshotFriendEntries and check that reset leaves no one online, even when the same rows are installed afterwards.

@@ -72,6 +72,11 @@
 
     // Friends list (stored in-memory)
     private val friends = ConcurrentHashMap<String, SocialPackets.FriendEntry>()
+    /**
+     * AID/GID pairs of the friends last reported online. Held apart from the friend rows, so
+     * replacing a row with the same ids keeps its online state.
+     */
+    private val onlineFriends: MutableSet<Pair<Long, Long>> = ConcurrentHashMap.newKeySet()
 
     /**
      * Installs new ids (0 when omitted) and empties party, guild, friend and ignore state,
@@ -83,6 +88,7 @@
         clearParty()
         clearGuild()
         friends.clear()
+        onlineFriends.clear()
         whisperIgnored.clear()
     }
 
@@ -448,12 +454,14 @@
         if (n.isEmpty()) return
         // Matching keys are collected first and then removed.
         friends.keys.filter { it.equals(n, ignoreCase = true) }.forEach { friends.remove(it) }
+        pruneOnlineFriends()
     }
 
     /** Remove every cached friend whose AID/GID both match. */
     fun removeFriend(aid: Long, gid: Long) {
         // Name-only entries carry aid and gid 0, so calling this with (0, 0) removes all of them.
         friends.entries.removeIf { it.value.aid == aid && it.value.gid == gid }
+        pruneOnlineFriends()
     }
 
     /**
@@ -472,6 +480,8 @@
             if (n.isEmpty()) continue
             friends[n.lowercase()] = e.copy(name = n)
         }
+        // Friends that are still listed keep their online state; the others lose it.
+        pruneOnlineFriends()
     }
 
     /**
@@ -481,6 +491,8 @@
         val n = entry.name.trim()
         if (n.isEmpty()) return
         friends[n.lowercase()] = entry.copy(name = n)
+        // The replaced row may have carried other ids.
+        pruneOnlineFriends()
     }
 
     /**
@@ -488,8 +500,54 @@
      */
     fun snapshotFriends(): Set<String> = friends.values.map { it.name }.toSet()
 
-    fun snapshotFriendEntries(): List<SocialPackets.FriendEntry> =
-        friends.values.sortedBy { it.name.lowercase() }
+    /**
+     * Ordered by name, ignoring case. With onlineFirst, online friends come before offline ones
+     * and each group keeps that name order.
+     */
+    fun snapshotFriendEntries(onlineFirst: Boolean = false): List<SocialPackets.FriendEntry> {
+        val byName = friends.values.sortedBy { it.name.lowercase() }
+        if (!onlineFirst) return byName
+        // Each row is checked once, so a concurrent online change cannot upset the ordering.
+        val (online, offline) = byName.partition { friendId(it) in onlineFriends }
+        return online + offline
+    }
+
+    /**
+     * Records whether the friend with this AID/GID is online. Returns false and stores nothing
+     * when no friend row carries both ids.
+     */
+    fun setFriendOnline(aid: Long, gid: Long, online: Boolean): Boolean {
+        // Name-only entries all share aid and gid 0, so that pair identifies nobody.
+        if (aid == 0L && gid == 0L) return false
+        if (friends.values.none { it.aid == aid && it.gid == gid }) return false
+        val id = aid to gid
+        if (online) onlineFriends.add(id) else onlineFriends.remove(id)
+        return true
+    }
+
+    /**
+     * False for unknown names, name-only entries and friends not reported online.
+     */
+    fun isFriendOnline(name: String): Boolean {
+        val n = name.trim()
+        if (n.isEmpty()) return false
+        val entry = friends[n.lowercase()] ?: return false
+        return friendId(entry) in onlineFriends
+    }
+
+    /** Number of friend rows currently marked online. */
+    fun onlineFriendCount(): Int = friends.values.count { friendId(it) in onlineFriends }
+
+    private fun friendId(entry: SocialPackets.FriendEntry): Pair<Long, Long> = entry.aid to entry.gid
+
+    /**
+     * Drops online marks whose ids no friend row carries any more, so a friend who is removed and
+     * added again starts offline.
+     */
+    private fun pruneOnlineFriends() {
+        val known = friends.values.mapTo(HashSet<Pair<Long, Long>>()) { friendId(it) }
+        onlineFriends.retainAll(known)
+    }
 
     // Guild skills
     fun setGuildSkills(points: Int, list: List<GuildPackets.Skill>) {
